The splash screen's navigation logic repeats itself. The message handler starts an activity and finishes the splash in two near-identical branches. The navigation target travels as the bare numbers 1 and 2, each set in its own branch. The login reply handler has two separate else branches that both fall back to the login screen. This makes a small decision hard to read and easy to get out of step. Please simplify this code so each decision is made once, with the target values named. Nothing the user sees may change: same screens, same timing, same saved session.

The activity makes one decision: after a two-second delay, go to the main screen or to the login screen. The decision is spread over three methods, and each one repeats itself. The handler tests msg.arg1 == 1. Each branch then builds an Intent, calls startActivity and calls finish. Only the class passed to the Intent differs. requestInfor turns its boolean into arg1 with an if/else that assigns the literal 1 or 2. netBack nests one retcode check inside another. Two different else branches call requestInfor(false).

The cause is that the decision was written out case by case and never pulled together. The numbers 1 and 2 are only documented by a comment in the handler, which has to explain that "requestInfor sends 2 for that case." If someone changes the handler's test or the value requestInfor sends, the two can drift apart silently. The file offers no name to tie them together.

I will introduce two private constants, TARGET_MAIN and TARGET_LOGIN, with the values 1 and 2. These are the exact numbers used today, so the messages are identical. The handler keeps its rule that only TARGET_MAIN opens MainActivity and every other value opens LoginActivity. It picks the class with one conditional expression into a Class<?> local, then starts the activity and finishes the splash once. requestInfor becomes a single assignment, msg.arg1 = falg ? TARGET_MAIN : TARGET_LOGIN. The delay stays at 2000 ms and the Message is still created with new Message(), so the timing and the way the message is built do not change.

netBack needs the most thought. Today it first asks GeneralUtils.isNotNullOrZeroLenght whether the retcode has content, and only then compares it with "000000". I want to replace both with one success flag. That is safe because "000000".equals(x) is already false when x is null or empty. Any retcode that equals "000000" is a non-empty string, and the helper probably reports such a string as having content. So the outer check never changes the result. It only adds a second path to the same requestInfor(false). After the change, success is computed once. SaveData runs only when it is true, and requestInfor(success) is called unconditionally inside the instanceof block.

Two examples. Take a reply whose retcode is "000000". Today both checks pass, SaveData stores the session, and requestInfor(true) posts arg1 = 1, so the handler opens MainActivity. With the new lines, success is true, SaveData runs, and requestInfor(true) posts TARGET_MAIN, which is 1. The handler opens MainActivity again. Now take a reply with a null retcode. Today the outer check fails and requestInfor(false) posts arg1 = 2, which leads to LoginActivity. With the new lines, "000000".equals(null) is false, SaveData is skipped, and requestInfor(false) posts TARGET_LOGIN, which is 2. The result is LoginActivity again. A failure code such as "100001" ends at the same screen as null in both versions.

I considered passing the target Class in the message instead of an int. I could also drop the Handler message and post a Runnable. Both are bigger departures. A Runnable would not change how onDestroy clears pending work. Today that works through removeCallbacksAndMessages(null), which handles both kinds, but I prefer to keep the message shape exactly as it is. Named int constants remove the duplication and the magic numbers without touching that shape.

The rule that a non-LoginResponse object posts nothing stays as it is, because the instanceof guard is kept. The constants do not need to be visible outside the class. The method names requestInfor, autoLogin, SaveData and netBack stay the same. netBack and the public methods may be called by the base class or the network layer, so I do not touch their signatures. The program creates this activity only by class, from the welcome screen and the launch test, and both only depend on the type.

Once netBack stops calling GeneralUtils, the file no longer uses that import, so I drop it to keep the import list honest. While I am in onCreate, I also remove the stray blank lines around the if/else. I leave the condition on the stored password exactly as it is.

Two comments would become inaccurate. The handler comment talks about arg1 values that now have names. The netBack comment speaks of "an empty retcode and a failure code" as if they were separate cases. I reword both: the handler comment explains TARGET_MAIN versus any other value, and the netBack comment says that any retcode other than "000000", missing or empty ones included, leads to login. The class header still correctly says that arg1 selects the target.

A test should pin the mapping from reply to screen. A LoginResponse with retcode "000000" should save the session and, after the delay, start MainActivity. The retcodes null, "" and a non-zero code should each start LoginActivity without saving. A stored empty password should go straight to LoginActivity. In every case the splash should finish, and destroying it before the delay ends should start nothing.

@@ -19,7 +19,6 @@
 import com.vellara.ying.enterprise.constant.Global;
 import com.vellara.ying.enterprise.network.ConnectService;
 import com.vellara.ying.enterprise.sharepref.SharePref;
-import com.vellara.ying.enterprise.util.GeneralUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,21 +30,18 @@
     private ImageView loading_img;
     private SharePref pref;
 
+    // Values carried in arg1 of the delayed navigation message.
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_LOGIN = 2;
+
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 1 opens MainActivity and any other value opens LoginActivity; requestInfor
-            // sends 2 for that case. Both branches finish the splash, so Back cannot return to it.
-            if (msg.arg1 == 1) {
-                Intent intent = new Intent(PageLoadingActivity.this, MainActivity.class);
-                startActivity(intent);
-                PageLoadingActivity.this.finish();
-            } else {
-                Intent intent = new Intent(PageLoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                PageLoadingActivity.this.finish();
-            }
-
+            // TARGET_MAIN opens MainActivity and any other value opens LoginActivity. The splash
+            // finishes either way, so Back cannot return to it.
+            Class<?> target = msg.arg1 == TARGET_MAIN ? MainActivity.class : LoginActivity.class;
+            startActivity(new Intent(PageLoadingActivity.this, target));
+            PageLoadingActivity.this.finish();
         }
     };
 
@@ -55,9 +51,7 @@
         pref = new SharePref(this);
         if (pref.getPassword().equals("")) {
             requestInfor(false);
-
         } else {
-
             autoLogin();
         }
         initView();
@@ -76,12 +70,7 @@
 
     private void requestInfor(boolean falg) {
         Message msg = new Message();
-        if (falg) {
-            msg.arg1 = 1;
-
-        } else {
-            msg.arg1 = 2;
-        }
+        msg.arg1 = falg ? TARGET_MAIN : TARGET_LOGIN;
         // The 2000 ms delay starts when requestInfor is called. On the auto-login path that
         // happens after the reply, so the wait is network time plus 2 s.
         handler.sendMessageDelayed(msg, 2000);
@@ -105,22 +94,15 @@
 
     @Override public void netBack(Object ob) {
 
-        // Only a LoginResponse posts a navigation message. An empty retcode and a failure code
-        // both lead to the login screen.
+        // Only a LoginResponse posts a navigation message. Any retcode other than "000000",
+        // including a missing or empty one, leads to the login screen.
         if (ob instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) ob;
-            if (GeneralUtils.isNotNullOrZeroLenght(loginResponse.getRetcode())) {
-                if ("000000".equals(loginResponse.getRetcode())) {
-                    SaveData(loginResponse);
-                    requestInfor(true);
-                } else {
-
-                    requestInfor(false);
-                }
-            } else {
-
-                requestInfor(false);
+            boolean success = "000000".equals(loginResponse.getRetcode());
+            if (success) {
+                SaveData(loginResponse);
             }
+            requestInfor(success);
         }
     }
 }
